When a create-chat reply arrives, all of its handling runs on the activity's UI thread: parsing the reply, looking up each participant in contacts and writing the history row. For a chat with many participants, the screen can freeze until that is finished. A successful reply should be parsed and stored without holding up the UI thread, and only the visible part should happen there. The chat screen must still open only after the chat is stored, and failures, time-outs and unusable replies must end as they do now. Existing users of the handler should need no change.

Today onComplete, onFailure and onTimeOut all wrap their call in act.runOnUiThread and run the whole of handleSuccess inside it. The comment in onComplete gives the reason: handleSuccess starts and finishes activities. That reason covers only the last few statements of the function, from the creation of the Intent to act.finish(). Apart from the empty-response branch, which notifies a ForwardActivity, everything before them is parsing and storage, which has no need of the UI thread.

The costly part is the participant loop. It calls ZohoContactQueries.getContactByZuId once per id, and each call hands back a Cursor, so a chat with 300 participants means 300 queries in a row on the UI thread. The file header adds the removal of a pending phone-invite row and the insertion of a history row to the same stretch of work. Input and drawing wait until all of that is done.

The cause is that one function mixes two jobs with different thread needs. I therefore want a clear boundary between them: one step that turns the reply text into a stored chat, and one step that takes the stored chat and opens it. Once they are separate, each can run on the thread that suits it, and the order between them is plain to see.

The storing step becomes storeChat, which keeps the present parsing and database code in its present order. It returns a small CreatedChat holding chid, title and isPrivate, because those are the only values the opening code reads. The opening step becomes openChat, which builds the Bundle and the Intent, starts the chat activity and finishes the caller. It never needs the response text or a cursor.

I keep handleSuccess public with its current signature, since it is public today and other code may call it directly. It now runs storeChat on whatever thread it is called from and passes openChat to act.runOnUiThread. Android's runOnUiThread runs its block immediately when the caller is already on the UI thread, so a direct caller there still has everything finished when the function returns. Such a caller also still pays for the queries on that thread, which I accept as the price of keeping the contract.

For the reply itself, the question is where storeChat should run. The simplest choice is to call handleSuccess directly from onComplete and use the callback's own thread. The existing runOnUiThread calls suggest that this is probably a background thread, but nothing in these lines guarantees it, and a long series of queries could hold up whatever else that thread serves. I prefer a worker from kotlin.concurrent.thread, which is in the standard library and keeps the work off the UI thread in every case.

onFailure and onTimeOut need no worker. They pass an empty string, and for an empty string handleSuccess does no storage at all. It only has to tell a ForwardActivity through onForwardFailed(null). They can call handleSuccess directly, because the switch to the UI thread now happens inside it. That also removes the need for each callback to remember the wrapping.

Order matters more than speed here. The chat screen probably reads the history row for its chid, so it must not start before that row exists. Since handleSuccess posts openChat only after storeChat has returned, the row is in place before startActivity is called. ChatConstants.currchatid is still assigned on the UI thread, just before the Intent is created, so no other thread begins to write that global.

Error handling needs care because the single outer try no longer surrounds everything. Exceptions in storeChat are logged and become a null result, and handleSuccess then returns without opening anything, which is how an unusable reply ends today. A block run through runOnUiThread is outside that try, so openChat has its own catch that logs in the same way. The onForwardFailed call moves into reportFailure with a catch too, because it is covered by the outer one at present.

Take a reply whose participants are the ids 11 and 22, with chid "c7", a blank topic and isPrivate true. Under the present lines, both contact lookups run on the UI thread, and then the Intent gets chid "c7" and isprivate true, but no title. Under the new lines, the same lookups run on the worker, storeChat returns a CreatedChat with those three values, and openChat builds the same extras on the UI thread. If one id is not a Long, the cast throws, the error is logged and no chat opens, before and after.

Now take success true with no "d" in the reply, while callActivity is a ForwardActivity. At present the text becomes "" and onForwardFailed(null) is called on the UI thread. With the new code, the worker passes the same "" to handleSuccess, which returns after handing reportFailure to the UI thread, so the activity gets the same call on the same thread. For any other activity, nothing happens in either version.

One effect is new: the user can touch the screen while the chat is being stored, and may even leave the activity in that time. The chat then still opens, just as it already does when the user leaves while the request is under way. I do not add an isFinishing check, because that would change when a created chat is shown, which is a separate decision. The worker holds act a little longer, but only until the lookups end.

Callers should notice nothing in the interface. CustomButtonHandler creates the handler with just a CliqUser, and neither the constructor nor callActivity changes. The query helpers now run on a worker thread, so I still have to check that none of them assumes the UI thread. HttpDataWraper needs the same check, because its getString call for "d" moves to the worker as well. The comments that describe the threading, at the top of the file and in onComplete, have to follow the new behaviour.

A test should pin down three things. First, a valid reply given to onComplete must do its contact lookups off the UI thread, while startActivity and finish happen on it. Second, the history row must exist by the time startActivity is called. Third, the quiet endings must hold: an empty response reaches onForwardFailed(null) exactly once on the UI thread, and a reply without an objString map opens nothing and does not finish the activity. Calling handleSuccess from the UI thread with a valid reply should also have started the chat by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a chat-creation request into a stored chat and an opened chat screen. Each
- * ending callback hands handleSuccess, on the UI thread of callActivity, either the reply's "d"
- * payload as text or an empty string. handleSuccess reads the first item's "objString" map and
- * removes any pending phone-invite history row. It then resolves participant names from contacts,
- * inserts a history row for a new chat id, starts the chat activity and finishes the caller.
+ * ending callback hands handleSuccess either the reply's "d" payload as text or an empty string.
+ * The work is then done in two steps. storeChat runs off the UI thread for a reply: it reads the
+ * first item's "objString" map, removes any pending phone-invite history row, resolves participant
+ * names from contacts and inserts a history row for a new chat id. openChat follows on the UI
+ * thread of callActivity: it starts the chat activity and finishes the caller.
  */
 package com.zoho.cliq.chatclient.ui.chatactions
 
@@ -29,6 +30,7 @@
 import com.zoho.wms.common.pex.PEXResponse
 import java.util.ArrayList
 import java.util.Hashtable
+import kotlin.concurrent.thread
 
 /**
  * The reply handler of a create-chat request (createim.api): on an answer, stores the new chat and
@@ -41,6 +43,15 @@
      * result is dropped.
      */
     var callActivity: Activity? = null
+
+    /**
+     * What openChat needs to know of a chat that storeChat has stored.
+     */
+    private class CreatedChat(
+        val chid: String,
+        val title: String?,
+        val isPrivate: Boolean
+    )
 
     override fun onBeforeSend(event: PEXEvent?) {}
 
@@ -57,9 +68,12 @@
         // A reply that is not a Hashtable, or has no "d" key, gives null here and leads to the
         // empty-response path.
         val d = (response?.get() as? Hashtable<*, *>)?.get("d")
-        // Runs on the UI thread because handleSuccess starts and finishes activities. For example,
+        // Runs on a worker thread because storing the chat queries contacts once per participant;
+        // handleSuccess itself goes to the UI thread for the visible part. For example,
         // success=true with d missing passes "", which only notifies a ForwardActivity.
-        act.runOnUiThread { handleSuccess(cliqUser, act, if (success && d != null) HttpDataWraper.getString(d) else "") }
+        thread {
+            handleSuccess(cliqUser, act, if (success && d != null) HttpDataWraper.getString(d) else "")
+        }
     }
 
     /**
@@ -67,28 +81,78 @@
      */
     override fun onFailure(error: PEXError?) {
         val act = callActivity ?: return
-        act.runOnUiThread { handleSuccess(cliqUser, act, "") }
+        handleSuccess(cliqUser, act, "")
     }
 
     override fun onTimeOut(event: PEXEvent?) {
         val act = callActivity ?: return
-        act.runOnUiThread { handleSuccess(cliqUser, act, "") }
-    }
-
+        handleSuccess(cliqUser, act, "")
+    }
+
+    /**
+     * Stores the chat on the calling thread and passes only the visible part to the UI thread. For
+     * a caller that is already on the UI thread, everything is done when this returns, because
+     * runOnUiThread then runs its block at once.
+     */
     fun handleSuccess(cliqUser: CliqUser,act: Activity, response: String) {
+        if (response.isEmpty()) {
+            act.runOnUiThread { reportFailure(act) }
+            return
+        }
+
+        // The chat screen is requested only after the history row is in place.
+        val chat = storeChat(cliqUser, response) ?: return
+        act.runOnUiThread { openChat(act, chat) }
+    }
+
+    /**
+     * Only a ForwardActivity is told of the failure; any other activity stays as it is.
+     */
+    private fun reportFailure(act: Activity) {
+        try {
+            if (act is ForwardActivity) {
+                act.onForwardFailed(null)
+            }
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Starts the chat activity for a stored chat and finishes act. Must run on the UI thread.
+     */
+    private fun openChat(act: Activity, chat: CreatedChat) {
+        try {
+            val intentExtras = Bundle()
+            // The global current-chat id is set before the chat screen launches.
+            ChatConstants.currchatid = chat.chid
+            val intent = Intent(act, CliqSdk.getChatActivity())
+            intentExtras.putString("chid", chat.chid)
+            if (chat.title != null && chat.title.trim { it <= ' ' }.isNotEmpty()) {
+                intentExtras.putString("title", chat.title)
+            }
+            if (chat.isPrivate) {
+                intentExtras.putBoolean("isprivate", true)
+            }
+            intent.putExtras(intentExtras)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            act.startActivity(intent)
+            // The calling activity is closed once the chat screen starts.
+            act.finish()
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Parses a non-empty reply and brings the local database up to date with it. Touches no
+     * activity, so it may run on any thread. Returns null if the reply cannot be used.
+     */
+    private fun storeChat(cliqUser: CliqUser, response: String): CreatedChat? {
         var cursor: Cursor? = null
         var historyCursor: Cursor? = null
 
         try {
-            // With an empty response, only a ForwardActivity is told of the failure; any other
-            // activity stays as it is.
-            if (response.isEmpty()) {
-                if (act is ForwardActivity) {
-                    act.onForwardFailed(null)
-                }
-                return
-            }
-
             val jsonArray = HttpDataWraper.getObject(response) as? List<*>
             val firstItem = jsonArray?.firstOrNull() as? Map<*, *>
             // If the reply lacks this shape, the !! throws, the outer catch logs it, and nothing
@@ -137,8 +201,8 @@
             // Map participant ids to display names
             val participantList = Hashtable<String, String>()
             for (id in participants) {
-                // This cast sits outside the inner try, so a non-Long id aborts the whole handler
-                // through the outer catch.
+                // This cast sits outside the inner try, so a non-Long id ends storeChat through the
+                // outer catch and no chat opens.
                 val userId = id as Long
                 try {
                     cursor = ZohoContactQueries.getContactByZuId(cliqUser,userId)
@@ -186,28 +250,12 @@
                 )
             }
 
-            // Navigate to chat
-            val intentExtras = Bundle()
-            // The global current-chat id is set before the chat screen launches.
-            ChatConstants.currchatid = chid
-            val intent = Intent(act, CliqSdk.getChatActivity())
-            intentExtras.putString("chid", chid)
-            if (topic != null && topic.trim { it <= ' ' }.isNotEmpty()) {
-                intentExtras.putString("title", topic)
-            }
-            if (isPrivate) {
-                intentExtras.putBoolean("isprivate", true)
-            }
-            intent.putExtras(intentExtras)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            act.startActivity(intent)
-            // The calling activity is closed once the chat screen starts.
-            act.finish()
-
+            return CreatedChat(chid, topic, isPrivate)
         } catch (e: Exception) {
             // Any parsing or database error ends here, so no chat opens and no forward failure is
             // reported.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            return null
         } finally {
             try {
                 cursor?.close()
